The country code search only filters after a 350 ms pause in typing. Pressing the keyboard's search or enter key does nothing useful: the list is not updated at once and the keyboard stays open over the results. Pressing search should filter right away with the current text, close the keyboard, and not trigger a second, identical filter once the delay runs out.

Today the search box only updates the list from the TextWatcher. In afterTextChanged it removes any pending `runnable` from `handler` and posts it again with a 350 ms delay. When `runnable` runs, it reads the trimmed text and calls `presenter.filterCountries`. Nothing handles the keyboard's action key. A user who types "ch" and presses search at once has to wait out the delay, and the keyboard stays up over the list they want to read. The only place the keyboard gets hidden is the A–Z strip's ACTION_DOWN branch, through `ActivityUtils.hideKeyboard`.

I want the action key to act as "search now". The debounce already gives me what I need: `runnable` reads the text when it runs, not when it is posted, and it checks for a null presenter or box. So the editor action handler can call `handler.removeCallbacks(runnable)` and then `runnable.run()` directly. I reuse the runnable rather than calling `presenter.filterCountries` a second way, so the trimming and null checks stay in one place. Removing the pending post first matters. Without it, the queued run would fire up to 350 ms later with the same text and replace the adapter's items a second time for nothing. Then I hide the keyboard with the same `ActivityUtils.hideKeyboard(CountryCodeActivity.this)` call the touch handler already uses.

For the key to show as a search action, the box needs `EditorInfo.IME_ACTION_SEARCH`. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A country search box is probably already a single line in the layout, so that call should change nothing visible beyond the action key. The listener also accepts a hardware or IME enter key, but only on ACTION_DOWN, so one press filters once. Any other action or event returns false and keeps the default behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`.

Edge cases: with an empty box, pressing search calls `filterCountries("")` immediately. That is the same call the debounce would have made after clearing the box, only sooner. Whitespace-only text is trimmed by the runnable exactly as before. If the user types again after pressing search, the TextWatcher schedules a new delayed run as usual, because only the run pending at press time was removed. The listener is set inside `initViews`, before the presenter exists, but it can only fire after `onCreate` has finished, and the runnable's null check covers it anyway.

Example: typing "ch" and pressing search 100 ms later currently produces one `filterCountries("ch")` call at about 350 ms, with the keyboard still open. With the new handling there is one call with "ch" at the moment of the press, no call at 350 ms, and the keyboard closes. Typing " de " and waiting without pressing anything still gives one call with "de" after 350 ms, as today. A test should check that a search action produces exactly one filter call with the trimmed text, and that a later delay adds none.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.base.BasePresenter;
@@ -121,6 +124,25 @@
                 // triggers a filter. For example, typing "ch" quickly gives one call with "ch".
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 350);
+            }
+        });
+
+        // The keyboard's search key filters at once instead of waiting out the debounce.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Drop the pending run so the same text is not filtered a second time.
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                    ActivityUtils.hideKeyboard(CountryCodeActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
 
